Asking the step data for rows always hands back everything fetched so far, so a debugger view that shows one page must slice the array itself. Let callers ask for a page by starting row, counted from 1, and maximum size. A page past the end should be empty, and a start or size below 1 should be rejected with OWBException. Existing row calls stay as they are.

The tail of getRows sizes its array from m_rows.size() and copies the whole Vector into it. The header comment says the same: the cache is topped up and then all of it is returned. The count a caller passes therefore does not bound what comes back. With 30 rows already cached, getRows( 10 ) returns 30 rows. A view showing rows 21 to 30 has to work out offsets and copy the slice on its own, and it has to guard the end of the data as well.

I want a second getRows that takes a starting row and a maximum count. Trimming the result of the existing method would be shorter, but callers may count on receiving the full cache, so its result should not change. Calling getMoreRows directly is no substitute either, because it moves forward through the data and cannot go back to an earlier page. The new method asks the existing one for everything up to the end of the page, so the top-up logic stays in one place, and then copies out the slice. The cost is that jumping far ahead also loads the rows before the page, which suits a cache kept in fetch order.

With those 30 rows cached, getRows( 21, 10 ) asks for 30 and copies ten rows starting at index 20. If only 25 rows exist, the end drops to 25 and five rows come back. A start of 41 is pulled back to the same end, which gives an empty array; without that, the slice length would be negative and allocating the array would throw NegativeArraySizeException. Integer.MAX_VALUE is a natural way to ask for the rest, so the size is capped before it is added to the start to avoid overflow. A start or size below 1 is a caller mistake and surfaces as an OWBException wrapping an IllegalArgumentException. Because the requested end is then always at least 1, the null return in the existing method should not come into play.

The header comment has to mention the page form, since "all of it" is no longer true of every getRows. The tests already construct RowDataImpl directly, so they can call the new method. They should pin a middle page, a short last page, a page past the end, the Integer.MAX_VALUE size, both rejected arguments, and going back to page one after a later page. Callers that hold the object as RowData probably need the method declared there too, which is a separate step to check.

@@ -1,7 +1,8 @@
 /*
  * Presents debugger step data as rows fetched lazily through DebugDataHelper. Fetched rows
  * accumulate in a cache, where each raw row is replaced by a RowImpl wrapper. getRows tops that
- * cache up before returning all of it. Column names and types are loaded once on first use and
+ * cache up before returning all of it, or only the requested page when given a start row.
+ * Column names and types are loaded once on first use and
  * kept. Helper failures are rethrown as OWBException.
  */
 package oracle.owb.mapping;
@@ -65,6 +66,28 @@
         return result;
     }
 
+    /**
+     * Returns at most maxCount rows beginning at startRow, which counts from 1 as columns do. A
+     * page past the last row is empty.
+     */
+    public Row[] getRows( int startRow, int maxCount ) throws OWBException
+    {
+        if ( startRow < 1 || maxCount < 1 )
+            throw new OWBException( new IllegalArgumentException( "Invalid page: start row "
+                    + startRow + ", count " + maxCount ) );
+
+        int startIndex = startRow - 1;
+        // Capped so that a very large maxCount means "the rest" instead of overflowing.
+        int endIndex = startIndex + Math.min( maxCount, Integer.MAX_VALUE - startIndex );
+        Row[] rows = getRows( endIndex );
+        endIndex = Math.min( endIndex, rows.length );
+        startIndex = Math.min( startIndex, endIndex );
+
+        Row[] result = new Row[endIndex - startIndex];
+        System.arraycopy( rows, startIndex, result, 0, result.length );
+        return result;
+    }
+
     public Row[] getMoreRows( int maxFetchCount ) throws OWBException
     {
         if ( m_rows == null )
